The bed's outline shape is written out four times, once per facing, as six hand-typed boxes each. Three of those lists are just quarter turns of the SOUTH list, so any tweak to the bed's outline has to be redone by hand in four places, and a slip in one facing would go unnoticed. The shape should be described once, with the other facings derived from it, and the resulting outlines must stay exactly as they are today.

Today m_5940_ builds a six-box union for SOUTH, reads FACING, and then for EAST, WEST and NORTH throws that union away and builds a different six-box union from literal coordinates. Comparing the lists, every one of them is the SOUTH list turned about the vertical centre line of the block. For EAST the SOUTH x range becomes the new z range measured from 16 and the SOUTH z range becomes the new x range. For WEST it is the opposite quarter turn. For NORTH both horizontal axes are flipped about 16. The heights never change. So the file carries 24 box literals where 6 and a rule would do, and the rule is implicit. That is where the risk lies: the NORTH list, for instance, has to keep the -16 overhangs and the 7 and 9 offsets in step with the SOUTH list by hand.

I want to keep the SOUTH boxes as the single source, held in one static table of x1, y1, z1, x2, y2, z2 rows, and add a small helper that maps one row to a box for a given Direction. The mapping is EAST taking (z1, 16-x2)..(z2, 16-x1), WEST taking (16-z2, x1)..(16-z1, x2), and NORTH taking (16-x2, 16-z2)..(16-x1, 16-z1). The default case returns the row unchanged, which keeps today's behaviour where SOUTH and any unexpected value fall through to the SOUTH union. The code itself hints at a different approach: keep four literal unions but move them into constants. That would only relocate the duplication. Deriving the facings from one table removes it.

I checked the mapping against every literal box. Under EAST the long box 0,2,9,16,7,32 gives x 9..32 and z 16-16..16-0, so 9,2,0,32,7,16, which matches the current EAST list. Under WEST the same box gives x 16-32..16-9, so -16..7, and z 0..16, which is -16,2,0,7,7,16 as today. The side rail 12,0,0,16,2,32 under NORTH gives x 0..4 and z -16..16, which matches 0,0,-16,4,2,16. The EAST list names its two rails in the same order the rotation produces, so callers get identical outlines.

For the union I still call Shapes.m_83124_ with six explicit arguments, the same way the method does now. The table has exactly six rows, so indices 0 to 5 are safe. If someone later adds a row, that call has to grow with it. The per-call construction stays as it is, with no caching, because that is outside the scope of this change. The comment describing the SOUTH union and the per-case example is replaced by a comment on the table that states the rotation rule. m_5909_, placement, rotation, mirroring and drops are untouched.

A test should compare, for each of the four horizontal facings, the shape the method returns with the old literal union, for example by checking that the OR of the two shapes with only-first or only-second selection is empty. SOUTH is the trivial case. NORTH and WEST exercise the negative overhangs.

@@ -36,6 +36,12 @@
 	 * Must be registered in m_7926_ before any state of this block can carry it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Outline boxes of the bed facing SOUTH, each as x1, y1, z1, x2, y2, z2; every other facing is
+	 * a quarter turn of these about the block's vertical centre line, with heights unchanged.
+	 */
+	private static final double[][] SOUTH_BOXES = {{0, 2, 0, 16, 5, 9}, {12, 0, 0, 16, 2, 32}, {0, 0, 0, 4, 2, 32},
+			{1, 5, 1, 15, 6, 9}, {0, 2, 9, 16, 7, 32}, {2, 6, 2, 14, 9, 9}};
 
 	public BluebedBlock() {
 		// The trailing lambda ignores its three arguments and yields false every time.
@@ -69,45 +75,24 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// This union is returned when FACING is SOUTH or any value other than the three cases
-		// below; three of its boxes run the third coordinate out to 32, while the others end at 9.
-		VoxelShape shape = Shapes.m_83124_(Block.m_49796_(0, 2, 0, 16, 5, 9),
-				Block.m_49796_(12, 0, 0, 16, 2, 32),
-				Block.m_49796_(0, 0, 0, 4, 2, 32),
-				Block.m_49796_(1, 5, 1, 15, 6, 9),
-				Block.m_49796_(0, 2, 9, 16, 7, 32),
-				Block.m_49796_(2, 6, 2, 14, 9, 9));
 		Direction direction = state.m_61143_(FACING);
-		// Each case reorients the same six boxes with heights unchanged; for example the long box
-		// 0,2,9,16,7,32 becomes 9,2,0,32,7,16 for EAST, -16,2,0,7,7,16 for WEST and 0,2,-16,16,7,7
-		// for NORTH.
+		return Shapes.m_83124_(rotatedBox(SOUTH_BOXES[0], direction), rotatedBox(SOUTH_BOXES[1], direction),
+				rotatedBox(SOUTH_BOXES[2], direction), rotatedBox(SOUTH_BOXES[3], direction),
+				rotatedBox(SOUTH_BOXES[4], direction), rotatedBox(SOUTH_BOXES[5], direction));
+	}
+
+	private static VoxelShape rotatedBox(double[] b, Direction direction) {
+		// SOUTH, and any value other than the three cases below, keeps the box as written.
 		switch (direction) {
 			case EAST:
-				shape = Shapes.m_83124_(Block.m_49796_(0, 2, 0, 9, 5, 16),
-						Block.m_49796_(0, 0, 0, 32, 2, 4),
-						Block.m_49796_(0, 0, 12, 32, 2, 16),
-						Block.m_49796_(1, 5, 1, 9, 6, 15),
-						Block.m_49796_(9, 2, 0, 32, 7, 16),
-						Block.m_49796_(2, 6, 2, 9, 9, 14));
-				break;
+				return Block.m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
 			case WEST:
-				shape = Shapes.m_83124_(Block.m_49796_(7, 2, 0, 16, 5, 16),
-						Block.m_49796_(-16, 0, 12, 16, 2, 16),
-						Block.m_49796_(-16, 0, 0, 16, 2, 4),
-						Block.m_49796_(7, 5, 1, 15, 6, 15),
-						Block.m_49796_(-16, 2, 0, 7, 7, 16),
-						Block.m_49796_(7, 6, 2, 14, 9, 14));
-				break;
+				return Block.m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
 			case NORTH:
-				shape = Shapes.m_83124_(Block.m_49796_(0, 2, 7, 16, 5, 16),
-						Block.m_49796_(0, 0, -16, 4, 2, 16),
-						Block.m_49796_(12, 0, -16, 16, 2, 16),
-						Block.m_49796_(1, 5, 7, 15, 6, 15),
-						Block.m_49796_(0, 2, -16, 16, 7, 7),
-						Block.m_49796_(2, 6, 7, 14, 9, 14));
-				break;
+				return Block.m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			default:
+				return Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 		}
-		return shape;
 	}
 
 	@Override
